The application form tests check a refused submit only by its toast. A form that warned the user but still sent the application, or closed, would pass. We want both refusals, the unticked agreement and the wrong ID number, to prove that the form stays open and nothing reaches the message centre.

In the agent test, a comment says that without the agreement ticked nothing is sent, yet the only check after tapping btn_submit is that the latest toast reads 未同意代理商协议. The shop test does the same with the ID number 110105194912310021: it taps submit and compares the toast with 请输入正确的身份证号. A toast shows that the form complained, not that it held the application back. Suppose a form shows the agreement toast and then carries on to send. The present check passes at that point, and the claim in the comment goes untested.

The means to check it is already here: submitted answers whether the message centre holds the text for a kind of application. I put the refusal into one helper, submitRefused, which taps submit, compares the toast, then requires that the form is not finishing and that submitted is false for that kind. Writing the extra checks out in each test would also work, but the two refusals differ only in kind and reason, so one helper keeps them equally strict. Asserting on the form alone would be weaker, because a form could send and still stay open.

With the agreement unticked, the agent test now calls the helper with 代理 and the same toast text. For the faulty form above, the toast comparison still passes, but submitted("代理") is true once the message exists, so the test fails with "an application was sent". With the wrong ID number, the shop test does the same for 开店. A form that refuses properly passes both and goes on to the next step as before. The toast is compared first, so a wrong reason is still reported as such, and the two later assertions carry messages that tell a closed form from a sent application.

The new check relies on the user having no earlier application of that kind. That is probably so for these phone numbers, but it has to be checked if the backend keeps data between runs. It also makes the later positive check mean more, since a stale message can no longer satisfy it. I also need to confirm that post copes with an empty message list, as the query now runs before any application exists. A form that sends late, after the query has returned, could still slip past; I accept that rather than add a fixed wait.

@@ -110,6 +110,15 @@
                 .contains(kind + "申请已提交");
     }
 
+    /** Taps submit and checks the refusal: the toast gives the reason and nothing is sent. */
+    static void submitRefused(Activity form, String kind, String reason) {
+        tap(form, R.id.btn_submit);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // A refused form stays open, and the message centre knows of no application of this kind.
+        assertTrue("the form closed", !form.isFinishing());
+        assertTrue("an application was sent", !submitted(kind));
+    }
+
     /** A complete agent application is submitted and the notice shows. */
     @Test
     public void anAgentApplicationIsSubmitted() {
@@ -127,10 +136,8 @@
         pickPhoto(form, R.id.imv_fan);
         pickPhoto(form, R.id.imv_shouchi);
 
-        // without the agreement ticked nothing is sent
-        tap(form, R.id.btn_submit);
-        // Submitting before the agreement is ticked only shows the not-agreed toast.
-        assertEquals("未同意代理商协议", ShadowToast.getTextOfLatestToast());
+        // without the agreement ticked nothing is sent, only the not-agreed toast shows
+        submitRefused(form, "代理", "未同意代理商协议");
         tap(form, R.id.imv_yes);
         tap(form, R.id.btn_submit);
         // The form finishes once the application has been accepted.
@@ -162,8 +169,7 @@
         // This number differs from the accepted one only in its last character, and it is refused
         // with the invalid-ID toast.
         type(form, R.id.et_id, "110105194912310021");
-        tap(form, R.id.btn_submit);
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        submitRefused(form, "开店", "请输入正确的身份证号");
         type(form, R.id.et_id, "11010519491231002X");
         pickRegion(form);
         type(form, R.id.et_detailed, "滨海大道3号");
